The WeChat login flow leaves almost nothing behind when it goes wrong. A failed login-advert request is silently swallowed. The response mapping quietly accepts code 1086 as a success and turns other codes into exceptions with no record of which code came back. The new-user gift and shareholder lookups fail, or are skipped, without a trace. A non-numeric user id crashes with no context. I want each of these branches to leave a clear log entry, so support can tell which path a login took and why. Behaviour, results and exceptions must stay exactly as they are.

The presenter chains several requests for one login. First comes the advert image. Then WeChat login runs through a custom mapping function, followed by the error-key check, saving the user and a shareholder lookup that runs on its own. New users also get a gift lookup. Every one of these steps has a branch that ends quietly. When a user reports "login did nothing" or "I'm flagged wrongly as a shareholder", there is nothing to read afterwards. The fix is diagnostics only: log at each decision point and failure, and leave the control flow untouched.

Start with getLoginAdv. Its onFailed body is empty. The comment above the assignment to UnusualConstant.LOGIN_ADV_PATH even points this out: on failure nothing runs, so the static field keeps its previous value. That is fine as behaviour, but an advert that never appears is invisible in the logs. On the success side, an empty thumbUrl is stored into LOGIN_ADV_PATH and handed to the image loader without comment. I want a warning for the failure, with the exception and the value LOGIN_ADV_PATH keeps. I also want a warning when the server answers successfully but with an empty URL. Once the failure branch logs, the old comment saying "nothing runs" stops being true. It needs to say instead that the field is left untouched.

The mapping function in weChatLogin is the most important place. It checks the result against HttpUtils.getConfig().getSuccessfulCode(). It treats 1086 as a success too, and throws ServerException for anything else. None of these three outcomes is recorded. Take a response with code 1086 and some data. Today it is parsed into a LoginResponse and reaches onSuccessful with no sign that it was not a normal success. With the change it is still parsed the same way, and an info entry records that 1086 was taken as a login response. A response with some other code, say 500 with message "error", still throws the same ServerException. A warning with code 500 and message "error" is written first.

I also log the code, message and whether data is present on entry to the function. Both parse branches call httpResult.getData().toString(), so a missing data field ends in a bare NullPointerException. A preceding "hasData=false" entry makes that case obvious. I deliberately do not log the raw data. It holds the login payload, and the code and message are enough to tell the branches apart.

The success callback has two quiet forks. First, a non-empty error key stores itself in UnusualConstant.WE_CHAT_ERROR_KEY and sends the request to mView.unBindWeChat. I record that this branch was taken, but not the key's value. Second, the normal path saves the user, starts getIsShareholder and branches on getFirstRegister() == 1. Logging the userId and firstRegister together there tells me which branch follows. A firstRegister of 0, for instance, goes to getNewUserGift, because only exactly 1 skips the gift lookup. The outer onFailed already forwards the error to mView.onError. Adding a warning with the exception before that costs nothing and keeps a record even if the view shows only a toast.

In getNewUserGift the failure branch shows the error and completes the login with a null gift. A log here should include LoginUserManager.getShopId(), which the request was built from. The comment in weChatLogin says saveUserInfo must run first for exactly that reason, so a wrong or empty shop id is the most likely cause of a gift failure.

getIsShareholder has three gaps. An empty userId returns silently, which leaves the shareholder flag at whatever it was before. I turn the one-line return into a block that logs the skip, with the same return. A non-numeric userId makes Integer.parseInt throw NumberFormatException. The comment says so, and it must stay so. I wrap the parse in a try that logs the offending id and rethrows the same exception, then pass the parsed int to JudgeShareholderRequest. For userId "abc" the result is identical before and after: a NumberFormatException out of the success callback. Now the id is in the log first. Finally, the shareholder result and the fallback to false on failure both get entries, because that failure quietly demotes the user.

For the logger I use android.util.Log with a class TAG constant rather than a helper from a utility library. It is the platform's own API, the file already depends on the Android framework through TextUtils, and it needs only one new import. Log.w and Log.e with a throwable keep the stack trace. ApiException is passed to mView.onError as an exception, so it is probably a Throwable subclass and fits that overload. Levels follow meaning. Debug marks normal progress, info marks the unusual but accepted branches (1086 and the error key), and warn or error marks failures and skips.

Nothing observable to callers changes. Return values, thrown exception types and messages, the order of view callbacks and hidePb calls, and the values written to UnusualConstant and LoginUserManager all stay the same. A test should pin this down. Feeding the mapping function code 1086 must still return a parsed LoginResponse. Any other code must still throw ServerException with the same code. A non-numeric userId must still raise NumberFormatException. A failed gift lookup must still call weChatLoginSuccess with a null gift before hidePb.

@@ -10,6 +10,7 @@
 package com.talveren.greemall2.login.mvp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyviro.baselibrary.img.ImageLoader;
 import com.cyviro.baselibrary.net.HttpUtils;
@@ -35,6 +36,8 @@
 
 public class DefaultLoginPresenter {
 
+    private static final String TAG = "DefaultLoginPresenter";
+
     private LoginContract.DefaultLoginView mView;
     private LoginContract.ILoginModel mModel;
 
@@ -55,14 +58,19 @@
                         .placeholder(R.drawable.login_ic_logo)
                         .error(R.drawable.login_ic_logo)
                         .into(mView.getContext(),mView.getLoginAdvWidget());
-                // The URL is kept in a static field for other screens to read; on failure nothing
-                // runs, so that field keeps its previous value.
+                // The URL is kept in a static field for other screens to read; on failure the field
+                // is not touched, so it keeps its previous value.
                 UnusualConstant.LOGIN_ADV_PATH=thumbUrl;
+                if (TextUtils.isEmpty(thumbUrl)) {
+                    Log.w(TAG, "getLoginAdv succeeded with an empty thumbUrl");
+                }
             }
 
             @Override
             public void onFailed(ApiException e) {
-
+                // Nothing is loaded into the widget and LOGIN_ADV_PATH is left as it was, so the
+                // failure is only recorded here.
+                Log.w(TAG, "getLoginAdv failed, LOGIN_ADV_PATH stays " + UnusualConstant.LOGIN_ADV_PATH, e);
             }
         });
     }
@@ -79,16 +87,23 @@
                 // A null result throws NullPointerException with this message before any field is
                 // read.
                 Objects.requireNonNull(httpResult, "|返回结果为null|");
+                // Only the code, message and presence of data are logged, never the payload itself.
+                Log.d(TAG, "weChatLogin result code=" + httpResult.getResult()
+                        + ", message=" + httpResult.getMessage()
+                        + ", hasData=" + (httpResult.getData() != null));
                 if (httpResult.getResult() == HttpUtils.getConfig().getSuccessfulCode()) {
                     return GsonUtils.fromJson(httpResult.getData().toString(), LoginResponse.class);
                 } else {
                     // Code 1086 is parsed like a success, so its data reaches onSuccessful instead
                     // of onFailed.
                     if (httpResult.getResult() == 1086) {
+                        Log.i(TAG, "weChatLogin code 1086 is parsed as a login response");
                         return GsonUtils.fromJson(httpResult.getData().toString(), LoginResponse.class);
                     } else {
                         // Every other code becomes a ServerException carrying the code, message
                         // and raw data.
+                        Log.w(TAG, "weChatLogin rejected, code=" + httpResult.getResult()
+                                + ", message=" + httpResult.getMessage());
                         throw new ServerException(httpResult.getResult(), httpResult.getMessage(), httpResult.getData());
                     }
                 }
@@ -100,6 +115,7 @@
                 // original request goes to the view for binding, with no user info saved and no
                 // shareholder query.
                 if (!TextUtils.isEmpty(result.getErrorKey())) {
+                    Log.i(TAG, "weChatLogin returned an error key, asking the view to bind WeChat");
                     UnusualConstant.WE_CHAT_ERROR_KEY = result.getErrorKey();
                     mView.unBindWeChat(request);
                     mView.hidePb();
@@ -110,6 +126,8 @@
                 LoginUserManager.saveUserInfo(result);
                 // Runs alongside the rest of the chain; the view callback does not wait for its
                 // result.
+                Log.d(TAG, "weChatLogin succeeded, userId=" + result.getUserId()
+                        + ", firstRegister=" + result.getFirstRegister());
                 getIsShareholder(result.getUserId());
                 // Only a value of exactly 1 skips the gift lookup and passes a null gift; any
                 // other value, 0 included, goes through getNewUserGift.
@@ -124,6 +142,7 @@
 
             @Override
             public void onFailed(ApiException e) {
+                Log.w(TAG, "weChatLogin failed", e);
                 mView.onError(e);
                 mView.hidePb();
             }
@@ -147,6 +166,8 @@
                 public void onFailed(ApiException e) {
                     // A failed gift lookup still completes the login with a null gift after the
                     // error is shown.
+                    Log.w(TAG, "getNewUserGift failed for shopId=" + LoginUserManager.getShopId()
+                            + ", completing login without a gift", e);
                     mView.onError(e);
 
                     invokeLoginCallback(loginData,null);
@@ -171,19 +192,29 @@
         private void getIsShareholder(String userId) {
             // A null or empty id skips the query; a non-numeric id makes parseInt throw
             // NumberFormatException.
-            if (TextUtils.isEmpty(userId)) return;
-            JudgeShareholderRequest request = new JudgeShareholderRequest(
-                    Integer.parseInt(userId)
-            );
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "getIsShareholder skipped: empty userId, shareholder flag left unchanged");
+                return;
+            }
+            final int id;
+            try {
+                id = Integer.parseInt(userId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getIsShareholder: userId is not numeric: " + userId, e);
+                throw e;
+            }
+            JudgeShareholderRequest request = new JudgeShareholderRequest(id);
             mModel.getShareholderInfo(request, new OnHttpCallBack<Boolean>() {
                 @Override
                 public void onSuccessful(Boolean isShareholder) {
+                    Log.d(TAG, "getIsShareholder result=" + isShareholder);
                     LoginUserManager.setShareholder(isShareholder);
                 }
 
                 @Override
                 public void onFailed(ApiException e) {
                     // On failure the user is treated as not a shareholder.
+                    Log.w(TAG, "getIsShareholder failed, treating user as not a shareholder", e);
                     LoginUserManager.setShareholder(false);
                 }
             });
